Observing a flight's baggage reclaim state only streams what is stored locally. If nobody asks for a refresh, a screen that follows a flight keeps showing the old state, or null, while bags are already arriving. Every consumer that wants live updates has to run its own timer and know when to stop. It should be possible to configure the repository so that an observed flight is refreshed at a fixed interval while someone is collecting, and no longer once the last bag is on the belt. Without that configuration, everything must behave as it does today.

Today `observeStateByFlight` is a plain view of the DAO: it takes `observeByFlight(flightId)`, maps each entity to a domain state and logs errors in `catch`. Nothing in it causes a fetch. New data only reaches the observer when somebody calls `refreshStateByFlight`, which is a one-shot call. A consumer that wants live baggage information therefore has to build a loop around that call, and it also has to know which status means that no further change is expected. That knowledge already lives here, in the comparison with `LAST_BAG_ON_BELT` inside the refresh.

I want the repository to own the loop, because it owns both the refresh and the definition of a final state. The setting fits best as an optional last constructor parameter, `refreshIntervalMillis`, with null as its default. A separate polling method would have to be added to the `BaggageReclaimRepository` interface before consumers of that interface could use it, whereas a constructor setting works through the existing `observeStateByFlight`. The module setup and the tests construct the class without this argument, and those calls keep compiling. The class is also resolved by type from Java. That is probably a container lookup which never touches the constructor, but it still has to be checked.

With an interval set, the returned flow is a `channelFlow` that launches the refresh loop next to the collection of the stored states. The loop is a child of the collection, so it starts when someone collects and is cancelled when they stop. A scope owned by the repository would need its own lifecycle and could keep calling the server for a flight nobody is watching. The cost is that two collectors of the same flight run two loops. I accept that here, because sharing them would need bookkeeping per flight that this option does not justify.

Take a flight with no stored row. Under the present lines the observer receives null and then nothing more until some other code refreshes the flight. With `refreshIntervalMillis` at 30000, the observer typically receives null first, the loop refreshes at once, and the inserted state arrives through the DAO. The loop then waits 30000 milliseconds after each refresh before starting the next one. When a refresh returns a state with `LAST_BAG_ON_BELT`, the loop ends, while the observer stays subscribed to the stored row.

If the stored state is already final when collection starts, the first refresh returns that stored state without a network call, and the loop ends immediately. A failed refresh yields null from `getOrNull`, so the loop waits and tries again. That includes a 404, which clears the row: the observer sees null, and the flight can still appear later if the server starts to know it. To keep the loop and the early return in agreement about what final means, both use one private `isFinal` extension.

Repeated refreshes write the row again even when the server reports nothing new, and the DAO flow probably emits after each write. With an interval set I therefore apply `distinctUntilChanged`, so that observers only hear about actual changes. Without an interval I leave the emissions as they are, since callers may rely on them.

Error handling has to keep its documented contract: a DAO or mapping error is logged and the flow completes. I keep the single `catch` as the last operator in both cases, so it also covers an exception thrown out of the refresh loop. If the stored flow completes normally, the loop must be cancelled explicitly, because otherwise `channelFlow` would wait for it. A zero or negative interval would make `delay` return immediately and flood the server, so construction rejects it: a value of 0 fails with "refreshIntervalMillis must be positive, was 0".

Tests should use virtual time and a fake API. They should pin down that no fetch happens without an interval, that a non-final state is fetched again after the interval, and that fetching stops after `LAST_BAG_ON_BELT`. They should also check that cancelling the collector stops the fetching, that a failed refresh is followed by another attempt, and that an unchanged state is emitted only once.

@@ -3,7 +3,8 @@
  * observeStateByFlight streams the stored entity mapped to a domain state, so whatever
  * refreshStateByFlight writes or deletes reaches its observers. A refresh returns the stored state
  * when it is already final. Otherwise it fetches the state, maps it and inserts it. A 404 response
- * clears the stored row instead.
+ * clears the stored row instead. With a refresh interval set, observing a flight also refreshes it
+ * repeatedly until its state is final.
  */
 package org.obnelor.shared.data.repository
 
@@ -11,10 +12,14 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.obnelor.shared.data.remote.exception.NotFoundException
 import org.obnelor.shared.domain.models.baggageReclaim.BaggageReclaimState
@@ -30,16 +35,51 @@
     private val baggageReclaimMapper: BaggageReclaimMapper,
     private val entityMapper: BaggageReclaimEntityMapper,
     private val dispatchers: CoroutineDispatchers,
+    // Pause between refreshes of an observed flight; null leaves refreshing to the caller.
+    private val refreshIntervalMillis: Long? = null,
 ) : BaggageReclaimRepository {
+
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
 
     /**
      * Emits null while no row exists for the flight. A DAO or mapping error is logged and the flow
-     * then completes without a further value.
+     * then completes without a further value. With a refresh interval set, the flight is refreshed
+     * while the flow is collected, until its state is final, and equal consecutive states are
+     * emitted once.
      */
-    override fun observeStateByFlight(flightId: String): Flow<BaggageReclaimState?> =
-        baggageReclaimDao.observeByFlight(flightId)
+    override fun observeStateByFlight(flightId: String): Flow<BaggageReclaimState?> {
+        val stored = baggageReclaimDao.observeByFlight(flightId)
             .map { entity -> entity?.let { entityMapper.toDomain().map(it) } }
-            .catch { NapierLogger.e(it) }
+        val states = if (refreshIntervalMillis == null) {
+            stored
+        } else {
+            refreshWhileCollected(flightId, stored, refreshIntervalMillis)
+        }
+        return states.catch { NapierLogger.e(it) }
+    }
+
+    private fun refreshWhileCollected(
+        flightId: String,
+        stored: Flow<BaggageReclaimState?>,
+        intervalMillis: Long,
+    ): Flow<BaggageReclaimState?> = channelFlow {
+        val refresher = launch {
+            // A failed refresh counts as not final, so it is tried again after the pause.
+            while (refreshStateByFlight(flightId).getOrNull()?.isFinal() != true) {
+                delay(intervalMillis)
+            }
+        }
+        stored.distinctUntilChanged().collect { send(it) }
+        // Without this the flow would stay open for the refresher after the stored flow has ended.
+        refresher.cancel()
+    }
+
+    private fun BaggageReclaimState.isFinal(): Boolean =
+        baggageReclaimStatus == BaggageReclaimStatus.LAST_BAG_ON_BELT
 
     override suspend fun refreshStateByFlight(flightId: String): Result<BaggageReclaimState> =
         withContext(dispatchers.io) {
@@ -50,7 +90,7 @@
                     val state = entityMapper.toDomain().map(it)
                     // Returning early skips the network call; any other stored status falls
                     // through to a fresh fetch.
-                    if (state.baggageReclaimStatus == BaggageReclaimStatus.LAST_BAG_ON_BELT) return@runCatching state
+                    if (state.isFinal()) return@runCatching state
                 }
 
                 // getOrThrow turns an API failure into an exception inside runCatching, so the
